On first launch the saved videos screen asks for storage access and scans the folders at the same moment. The scan runs before the user has answered, so it can find nothing, and the empty layout stays up after access is granted, until the screen is reopened. Once storage or media access is granted, from the prompt or from system settings, the screen should load the folders again by itself and replace the empty layout with the tabs. The reload must not leave duplicate folders, stale pages or a second banner, and a delete result arriving during it should be ignored.

The screen starts two things back to back. initViews calls initPermissions, which ends in permissionMate.start(), and a few statements later it shows the loading dialog and launches a thread that calls FolderScanner.scanFolders. Nothing connects the two. The comment above the listener says so openly: results go only to PermissionResultCallback, which just logs them, and nothing on screen waits for a grant.

On a fresh install the scan therefore runs while the user is still looking at the permission prompt. Without read access the scanner probably returns no folders, or only those the app may see anyway. FolderListRunnable then calls setupViewPager and setupTabLayout, and setupTabLayout calls updateAdSettingLayout(false). With an empty namesList, shouldHide is true, so the tabs, pager and ad container become GONE and the empty layout becomes visible. Granting access a second later changes nothing, because onResume only looks at the premium setting.

Take an API 33 device with nothing granted and two folders on disk. Today the scan adds an empty list, namesList has size 0, the empty layout appears, and it is still there after the user allows videos. With the new behaviour the first scan records an empty set of held permissions. When the prompt closes, onResume finds READ_MEDIA_VIDEO held, the difference from the recorded set has one element, and a second scan runs. If that scan finds the two folders, shouldHide is false and the tabs come back.

The obvious alternative is to start the scan from PermissionResultCallback.onComplete. I decide against it because I would have to rely on exactly when the library calls it: whether it fires after a denial, whether it fires when everything is already granted, and whether it fires once or per request. If it stays silent after a denial, the screen would never finish loading. It also says nothing about access granted later in system settings.

onResume is a firmer hook. The system permission prompt pauses the activity, so closing it brings a resume, and coming back from settings does too. All I need is to compare what is held now with what was held when the last scan started. I compare sets rather than a single boolean because on API 33 and later video, audio and image access are separate and may arrive in separate prompts. Only growth triggers a reload, so an ordinary resume with unchanged access leaves the screen alone. Camera is left out, since it should have no bearing on which folders are found.

The first scan still has to run straight away. A user who already granted access must see folders without waiting, and a user who refuses should still end up at the empty layout as now. So startFolderScan holds the existing first stage unchanged, plus the bookkeeping, and initViews calls it where the thread used to be started. It also creates the LoadingDialog each time, because I do not want to assume that a dismissed one can be shown again.

Overlap is the first hazard. If a grant arrives while a scan is still running, a second scan would append to the same namesList, and folders would appear twice. isScanning blocks that. It goes up when a scan starts and comes down at the end of setupTabLayout, the last step FolderListRunnable takes on this activity. At that point I check access once more, so a grant that came in mid-scan is not lost. This does depend on scanFolders calling back even when it finds nothing, which still has to be checked, although the loading dialog already depends on it today.

A reload also has to take the old pages down before it empties namesList. The adapter probably derives its page count from that list, and shrinking it under an attached pager invites inconsistent layout. So I detach the old TabLayoutMediator first, then set the pager's adapter to null, then remove any page fragments the pager has not released itself. Page fragments can be recognised by PageItemDeleter, which updateCurrentPage already requires of them, so fragments belonging to other libraries are left in place.

Removing fragments with a plain commit throws once the activity has saved its state. The check at the end of setupTabLayout can run while the activity is stopped, because the scan thread does not follow the lifecycle. For that reason the reload does nothing when supportFragmentManager.isStateSaved is true. If the activity comes back, onResume asks the same question again, so the reload is only postponed.

updateAdSettingLayout needs a way back from the empty layout, because its non-empty branch never makes anything visible again. Setting the ad container to VISIBLE there would be wrong: onResume hides it for premium users, and a banner result reported as empty hides it as well. I remember the container's visibility just before the empty layout hides it and put that value back. The value is stored only when none is held, so a second call, for example the updateAdSettingLayout(true) from SavedFoldersFragment, cannot overwrite it with GONE. When the empty layout was never shown, no visibility is touched.

The banner needs care too. Its callback looks up the index of tvLoadAdd, removes that view and adds the ad in its slot. After one successful load the placeholder is gone, so a second load would get index -1 and append another banner. Requesting the banner once per activity avoids that. The request happens only in the non-empty branch, so a screen that starts empty still gets its banner when folders turn up.

Deletes can also meet a reload. updateCurrentPage reads the adapter's fragment list and then namesList at the same position. During a reload the old adapter object is still referenced while namesList is empty or half filled, so a late result could throw or reach a page that has been torn down. Returning while isScanning is true is the honest answer, since the index belongs to pages that are being replaced. The cost is that such a delete result is dropped, which should be rare because the loading dialog is up during that time.

Callers keep what they have: setupViewPager, setupTabLayout, updateCurrentPage and updateAdSettingLayout keep their signatures, and position is untouched. One visible effect remains. Since the pager gets a fresh adapter after a reload, it starts again at the first tab. I accept that, because it happens only when access has just grown and the list of tabs may be different anyway.

A test should start the activity without access, let the first scan finish, grant read access, resume, and expect the tabs visible, the empty layout gone and each folder present once. A second case should grant access while the first scan is still running and expect exactly one further scan. I would also pin that a resume with unchanged access starts no scan, that a container hidden before the empty layout stays hidden afterwards, and that two successful scans request only one banner.

@@ -13,6 +13,7 @@
 import ads.BannerAdLoader
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.brinebex.videomaker.R
 import com.farimarwat.permissionmate.PMate
 import com.farimarwat.permissionmate.PermissionMate
@@ -63,9 +65,26 @@
     /**
      * Folder names, one per page and in page order, because updateCurrentPage reads it by page
      * position. It is filled by the first scan on the UI thread, trimmed in setupViewPager and
-     * cleared when the empty layout is shown.
+     * cleared when the empty layout is shown or a rescan starts.
      */
     var namesList: MutableList<String> = ArrayList()
+
+    /** The storage read permissions that were held when the last folder scan started. */
+    private var scannedPermissions: Set<String> = emptySet()
+
+    /** True from the start of a folder scan until setupTabLayout has shown its result. */
+    private var isScanning = false
+
+    /** The attached mediator, kept so that a rescan can detach it from the old pages. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The visibility the ad container had before the empty layout hid it, or null while the empty
+     * layout has not been shown.
+     */
+    private var adContainerVisibility: Int? = null
+
+    private var isBannerRequested = false
 
     val sharedPrefUtils by lazy {
         SharedPrefUtils(this)
@@ -73,14 +92,18 @@
 
     /**
      * TabTitleStrategy supplies the tab titles once attached. Passing false means the empty layout
-     * is chosen only if namesList is empty.
+     * is chosen only if namesList is empty. This is the last step of every folder scan.
      */
     fun setupTabLayout() {
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager, TabTitleStrategy(this)
-        ).attach()
+        ).also { it.attach() }
 
         updateAdSettingLayout(false)
+
+        isScanning = false
+        // Access may have been granted while the scan was still running.
+        rescanIfAccessGrew()
     }
 
     companion object {
@@ -95,6 +118,8 @@
     fun updateCurrentPage(index: Int) {
         AppLogger.debug("TAG updateCurrentPage : " + binding.viewPager.currentItem + " " + viewPagerAdapter.fragmentList.size)
         if (binding.viewPager.currentItem >= viewPagerAdapter.fragmentList.size) return
+        // The pages are being replaced, so index no longer refers to an item on screen.
+        if (isScanning) return
         // Every fragment in the adapter must implement PageItemDeleter, or this cast throws.
         // namesList is read at the same position, so it must stay aligned with the pages.
         val f = viewPagerAdapter.fragmentList[binding.viewPager.currentItem] as PageItemDeleter
@@ -147,8 +172,8 @@
             )
         }
 
-        // Results go only to PermissionResultCallback, which just logs them, so nothing on screen
-        // waits for a grant.
+        // Results go only to PermissionResultCallback, which just logs them. The screen picks up a
+        // grant in onResume, which runs again after the permission prompt closes.
         permissionMate = builder.setPermissions(permissions)
             .setListener(PermissionResultCallback())
             .build()
@@ -157,7 +182,6 @@
 
     private fun initViews() {
         initPermissions()
-        loadingDialog = LoadingDialog(this)
         // AndroidX requires registerForActivityResult before the activity reaches STARTED, so it
         // has to run here, from onCreate.
         registerDeleteRequestLauncher()
@@ -166,7 +190,30 @@
 
         binding.toolbar.ivBack.setOnClickListener(BackPressClickListener(4, this))
 
+        startFolderScan()
+    }
+
+    private fun grantedStoragePermissions(): Set<String> {
+        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            listOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    private fun startFolderScan() {
+        isScanning = true
+        scannedPermissions = grantedStoragePermissions()
+
         // Shown before the scans start and dismissed in setupViewPager.
+        loadingDialog = LoadingDialog(this)
         loadingDialog.startLoadingDialog()
         Thread {
             // The second scan starts only from inside this callback, on the UI thread, after the
@@ -175,8 +222,27 @@
                 runOnUiThread { namesList.addAll(folders); processAudioFileDir() }
             }
         }.start()
-
-
+    }
+
+    /**
+     * Scans again if a storage permission has been granted since the last scan started. Does
+     * nothing while a scan runs or the activity is stopped; setupTabLayout and onResume ask again.
+     */
+    private fun rescanIfAccessGrew() {
+        if (isScanning || supportFragmentManager.isStateSaved) return
+        if ((grantedStoragePermissions() - scannedPermissions).isEmpty()) return
+
+        // The old pages go first, so that no attached adapter sees namesList change.
+        tabLayoutMediator?.detach()
+        binding.viewPager.adapter = null
+        // Page fragments that the pager has not released itself would otherwise stay behind.
+        val oldPages = supportFragmentManager.fragments.filter { it is PageItemDeleter }
+        supportFragmentManager.beginTransaction()
+            .apply { oldPages.forEach { remove(it) } }
+            .commit()
+        namesList.clear()
+
+        startFolderScan()
     }
 
     fun processAudioFileDir() {
@@ -288,12 +354,29 @@
         // after it.
         val shouldHide = namesList.isEmpty() || forceEmpty
         if (shouldHide) {
+            // Stored only once, so a repeated call does not save the already hidden state.
+            if (adContainerVisibility == null) {
+                adContainerVisibility = binding.adContainer.root.visibility
+            }
             binding.tabLayout.visibility = View.GONE
             binding.viewPager.visibility = View.GONE
             binding.adContainer.root.visibility = View.GONE
             binding.emptyLayout.visibility = View.VISIBLE
             namesList.clear()
         } else {
+            // Undoes the empty layout of an earlier scan.
+            adContainerVisibility?.let {
+                binding.tabLayout.visibility = View.VISIBLE
+                binding.viewPager.visibility = View.VISIBLE
+                binding.emptyLayout.visibility = View.GONE
+                binding.adContainer.root.visibility = it
+                adContainerVisibility = null
+            }
+
+            // A second load would add another banner, because the placeholder is already gone.
+            if (isBannerRequested) return
+            isBannerRequested = true
+
             // In the callback, isEmpty hides the ad container. isLoading swaps the tvLoadAdd
             // placeholder for the returned ad view.
             BannerAdLoader.loadBanner(
@@ -339,6 +422,9 @@
         super.onResume()
         if (!::binding.isInitialized) return
 
+        // Also reached after the permission prompt closes and on the way back from settings.
+        rescanIfAccessGrew()
+
         // This runs on every resume, so the container is hidden again for premium users even after
         // a banner load has shown it.
         if (sharedPrefUtils.getBoolean("SFisPremiumPurchased")) {
